PDF exports always come out as A4 portrait. The page-per-call handler starts every page at a fixed 595 by 842 points, and callers cannot pick another paper size or orientation. Wide schedules get squeezed, and users on US Letter paper get pages that do not match their printers. Callers need a way to choose A4 or Letter, in portrait or landscape, when they create the page handler. An invalid size should be rejected as soon as the handler is created, not partway through an export. Existing exports must still produce A4 portrait pages unchanged.

Kind 3 is the branch that drives PDF output. Each call reads a page number from arg and finishes the page held in pageRef.l if there is one. It then builds a PdfDocument.PageInfo with the literal values 595 and 842, starts that page, stores it back in pageRef.l and returns its canvas. The size is fixed in the builder call and nothing captured by the handler can change it. So every PDF made through this handler is A4 portrait in points, whatever the content or the user's paper.

The handler's two captured slots are already used. For kind 3, first is the E3.u_2 page reference and second is the PdfDocument. I know of one place that builds this handler, the PDF export task, which calls new ActionHandler(pageRef, 3, document) and passes the result to renderer.invoke. It has no spare slot for a size, and I don't want to pack a size into one of those objects. That would break the one-type-per-slot reading that every kind relies on.

I could copy the branch into a new kind, say one number for landscape and another for Letter. That follows the switch style, but each paper and orientation pair would need its own kind number and its own copy of the finish-then-start logic. The page-handling rule the comment explains, finishing the open page before starting another, would then exist in several places. The size is a property of the page, not a different behaviour, so it belongs in data, not in a new branch.

So I am giving the handler two more final fields, pageWidth and pageHeight, in points. Kind 3 passes them to PdfDocument.PageInfo.Builder in place of the literals. The existing three-argument constructor stays and delegates to a new five-argument one with A4 portrait values. That keeps every current caller's behaviour. The PDF export task's new ActionHandler(pageRef, 3, document) still gets 595 by 842 pages, and the kind 0, 1, 2, 4, 5, 6, 7 and 8 callers, and the kind 7 handler that kind 4 builds internally, keep compiling unchanged. Those kinds never read the new fields.

Callers shouldn't have to remember point sizes, so I'm adding a small nested enum of paper formats, each holding its portrait width and height. A4 is 595 by 842, which matches the current literals. Letter is 612 by 792, the standard US Letter size in points. With the portrait dimensions stored only once, the A4 default and the enum can't drift apart, because the three-argument constructor reads PageFormat.A4.width and PageFormat.A4.height and no longer uses separate literals.

Orientation is a swap of width and height, and I don't want every caller doing that swap by hand. A static factory takes the page reference, the document, a format and a landscape flag. It works out the width and height and returns a kind 3 handler. This is the name callers use to ask for a size, so the task can refer to choosing paper and orientation at creation time. The factory types its first two parameters as E3.u_2 and PdfDocument, the same types kind 3 casts them to. A mismatch then shows up at compile time and not as a ClassCastException on the first page.

The factory checks format with Intrinsics.checkNotNullParameter, the same style the branches use for their arguments. A null format would otherwise throw a bare NullPointerException when .height or .width is read, and the named check gives a clearer failure at the same point.

Bad sizes have to fail early. If a caller passes zero or a negative width through the five-argument constructor, the first kind 3 call would reach the PageInfo builder after the document already exists, and possibly after earlier pages were written. PdfDocument.PageInfo.Builder probably rejects non-positive sizes itself, but that failure would come in the middle of an export. So the new constructor throws IllegalArgumentException when either value is zero or less, and the message names both values. The three-argument constructor always passes positive defaults, so it can never hit this. The check runs for every kind, but only a caller who chooses the new constructor can trigger it, and passing a zero size there is a mistake whatever the kind.

Here is a concrete case. Today, any call with arg 1 starts page 1 at 595 by 842. With the new lines, new ActionHandler(pageRef, 3, document) called with arg 1 still starts page 1 at 595 by 842, because pageWidth and pageHeight default to A4's values. forPdfPages(pageRef, document, PageFormat.A4, true) called with arg 1 starts page 1 at 842 by 595. forPdfPages(pageRef, document, PageFormat.LETTER, false) called with arg 2 starts page 2 at 612 by 792. new ActionHandler(pageRef, 3, document, 0, 842) throws at construction and never touches the document.

The rest of kind 3 stays the same. The open page is still finished before a new one starts, the last page still stays open in pageRef.l after the final call, and the canvas is still checked for null and returned. Only the builder arguments change. The comment above the builder states the 595 by 842 size outright, so it would be wrong after this change. I am rewriting it to say the size comes from pageWidth and pageHeight and is A4 portrait unless a size was given. The file's header comment describes kind 3 as advancing a PdfDocument one page per call, and I am adding that the page size is configurable there too.

Some work remains outside this class. The renderer that the export task invokes probably lays content out assuming a 595-point-wide canvas. It should read the canvas's width and height to use a landscape or Letter page well. That still has to be checked before the export screen offers the new sizes. That is separate from this change, and the existing export keeps getting exactly the pages it gets today.

Naming stays in the file's style: plain public final fields like kind, first and second, and a public nested type. Nothing that other files rely on is renamed or removed. The three-argument constructor signature is unchanged, and the kind numbers keep their meaning. The enum and the factory add to the API and take nothing away.

Tests should pin down several things. The three-argument constructor must give pageWidth 595 and pageHeight 842 for any kind, so the default matches the old literals. The factory with A4 and landscape must give 842 by 595, and with LETTER in portrait must give 612 by 792. The five-argument constructor must throw IllegalArgumentException for a zero or negative width or height, and the message should include both values. A null format passed to the factory must fail through the named parameter check. An instrumented or Robolectric test can go further and call a kind 3 handler with sizes chosen by the factory. It should check that the returned canvas has the expected width and height, and that a second call finishes the first page before starting the next, the same as with the default size.

@@ -3,8 +3,8 @@
  * holding the captured values that each kind casts to its own types. Kinds 6, 7 and 8 map a
  * SchoolData to an updated copy, and kind 7 merges lessons and starts topic progress for students.
  * Kind 4 hands a kind 7 handler to InstructorStore.update. Kind 3 advances a PdfDocument one page
- * per call, kind 9 serves as a regex match replacer, and the rest react to text, flags and
- * lifecycle input.
+ * per call at a page size chosen when the handler is created (A4 portrait by default), kind 9
+ * serves as a regex match replacer, and the rest react to text, flags and lifecycle input.
  */
 package app.schedule;
 
@@ -33,17 +33,64 @@
 public final class ActionHandler implements D3.c_2 {
 
     /**
+     * Paper sizes in points that kind 3 can start pages at. Each is given in portrait orientation,
+     * and landscape swaps width and height.
+     */
+    public enum PageFormat {
+        A4(595, 842),
+        LETTER(612, 792);
+
+        public final int width;
+        public final int height;
+
+        PageFormat(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Selects the branch in e, and first and second are read as different types per kind. A kind
      * that does not match the captured values fails with a ClassCastException at the first cast.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Width and height in points of every page kind 3 starts. Other kinds ignore them, and they
+     * default to A4 portrait.
+     */
+    public final int pageWidth;
+    public final int pageHeight;
 
     public ActionHandler(Object first, int kind, Object second) {
+        this(first, kind, second, PageFormat.A4.width, PageFormat.A4.height);
+    }
+
+    /**
+     * Creates a handler whose kind 3 pages use the given size in points. Both values must be
+     * greater than zero, so a bad size fails here and not partway through a document.
+     */
+    public ActionHandler(Object first, int kind, Object second, int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException("Page size must be positive, got " + pageWidth + " by " + pageHeight);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+    }
+
+    /**
+     * Creates a kind 3 handler that starts each page of document at format, turned on its side
+     * when landscape is true. For example, A4 in landscape gives 842 by 595 pages.
+     */
+    public static ActionHandler forPdfPages(E3.u_2 pageRef, PdfDocument document, PageFormat format, boolean landscape) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        int width = landscape ? format.height : format.width;
+        int height = landscape ? format.width : format.height;
+        return new ActionHandler(pageRef, 3, document, width, height);
     }
 
     @Override // D3.c_2
@@ -87,9 +134,10 @@
                 if (page != null) {
                     pdfDocument.finishPage(page);
                 }
-                // Each page is 595 by 842, with the page number taken from arg. The page started
-                // last stays open in pageRef.l after the final call.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, intValue).create();
+                // Each page is pageWidth by pageHeight, which is 595 by 842 unless another size
+                // was given, with the page number taken from arg. The page started last stays open
+                // in pageRef.l after the final call.
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(this.pageWidth, this.pageHeight, intValue).create();
                 PdfDocument.Page startPage = pdfDocument.startPage(pageInfo);
                 pageRef.l = startPage;
                 Canvas canvas = startPage.getCanvas();
